A call status carries a bare code and a raw native buffer, and what the numbers 0, 1 and 2 mean is written only in a comment. Anyone who checks a call must compare numbers and dig the error or panic text out of native memory by hand, and a listener must fill in the same fields by hand to report a failure. The status should state its own outcome, with error bytes and panic text safe to keep after the buffer is released, and should let listeners report failures. Unknown codes and inconsistent buffers must raise an exception. Existing field access must keep working.

UniffiRustCallStatus is today two public fields and nothing else. The code is a Byte that starts at 0, and error_buf is a RustBuffer.ByValue that starts empty. The only place here that says what a code means is the comment above the class: 0 is success, 1 an error, 2 a panic. Nothing in the class enforces or even names that, so each piece of code that checks a status has to know the numbers itself.

RustBuffer has the same shape of problem one level down. It exposes capacity, len and a nullable data pointer, and it offers no way to read them together. Whoever wants the contents has to unwrap the pointer, narrow a Long length to an Int and remember that len, not capacity, is the part in use. Mixing up those two gives trailing garbage in an error message, which is easy to miss in review.

This matters because the status is used widely. HomeserverLoginDetails, InReplyToDetails and LazyTimelineItemProvider each create statuses directly with the no-argument constructor, in more than one place. I keep that constructor and both @JvmField fields exactly as they are in name and type, so Java code that builds a status and reads code or error_buf itself goes on working and can move over when convenient.

I put the meaning where the data lives. The class gets named codes, CALL_SUCCESS, CALL_ERROR and CALL_PANIC, and an outcome() function that returns a small sealed type with three cases: success, an error carrying its lowered bytes, and a panic carrying its text. A sealed type beats three boolean properties, because a when over it pushes the reader to deal with each case, and because the payload is only reachable in the case where it exists.

The error case hands back a ByteBuffer and goes no further. Each failing call has its own error type, and the status cannot know which converter applies, so lifting has to stay with the caller. A wrapped array is big-endian by default, which is probably the order the converters expect. The panic case is different: its content is a message, so I decode it to a String. I take the text to be UTF-8, which is what Rust strings are.

Ownership is the point that needs the most care. The buffer belongs to the native side, and releasing it probably happens in the error converters or in the code around the call. If outcome() also released it, a caller that does so already would free it twice. So copyBytes() only copies, and the comments say plainly that the buffer still has to be given back. The gain is that the returned bytes and text no longer depend on native memory, so a caller may release the buffer straight away and keep the message.

Take a status with code 2 whose error_buf has capacity 8, len 4 and data pointing at the bytes of "boom". Today a reader sees the number 2 and a pointer, and has to do the rest. With the new function, outcome() returns the panic case with message "boom", and the four unused bytes past len never appear. With code 0, outcome() returns the success case and does not look at error_buf at all, which is right because nothing meaningful is promised there.

The edges are worth fixing in place. A len of 0 gives an empty array whether or not data is null, so a panic without a message yields an empty string and not a failure of its own. A null data with a positive len, a negative len, a len above capacity or one beyond Int.MAX_VALUE means the structure was misread or never filled in, and copyBytes() throws IllegalStateException with the numbers in it. For instance, capacity 4 with len 9 is refused before any memory is read, whereas today a hand-written read of nine bytes would run past the allocation.

An unknown code gets the same treatment. If the native side ever writes 3, treating it as success would hide a failure, and treating it as a panic would mean reading a buffer whose meaning we do not know. outcome() throws and includes the code in the message. This affects only those who call the new function; code that reads the field directly sees the 3 as it does now.

The status also travels the other way. The listener callbacks, such as UniffiCallbackInterfaceRoomDirectorySearchEntriesListenerMethod0, receive a uniffiCallStatus that the implementation fills in, so the present comment, which says the native side writes it, covers only half of its use. I add reportError and reportPanic, each setting the code and the buffer together so that neither can be forgotten. They take a buffer that is already lowered and do not allocate one: at least one listener helper allocates its own buffer for the encoded error already, and allocation needs the native library, which this structure should not depend on.

I considered whether the additions disturb the JNA layout. JNA builds the structure from public instance fields and checks them against the FieldOrder annotation. Functions do not count, and the constants and the companion reference compile to static fields, which it skips. So the memory layout stays at code followed by error_buf, and for the buffer at capacity, len and data. Assigning a fresh ByValue to error_buf is also fine, since JNA writes the nested structure into the parent's memory when the status is written back after the callback.

A test can run without the native library by filling a buffer from a JNA Memory block. It should pin down the three known codes, the "boom" case with spare capacity, a message with a non-ASCII character, an empty panic, and the exceptions for code 3, for len above capacity and for a null pointer with a positive len. One more check should overwrite the Memory after outcome() returns and confirm that the error bytes do not change. Finally, reportError and reportPanic followed by outcome() should give back what was reported.

@@ -4,9 +4,11 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.ByteBuffer
 
 /**
  * A byte buffer owned by the native side: its capacity, the length in use, and the data.
+ * [copyBytes] reads it without releasing it.
  */
 @Structure.FieldOrder("capacity", "len", "data")
 open class RustBuffer : Structure() {
@@ -14,17 +16,74 @@
     @JvmField var len: Long = 0
     @JvmField var data: Pointer? = null
 
+    /**
+     * Copies the bytes in use to the JVM heap. The buffer stays allocated: whoever holds it
+     * still has to give it back to the native side.
+     */
+    fun copyBytes(): ByteArray {
+        if (len == 0L) {
+            return ByteArray(0)
+        }
+        val source = data
+        if (source == null || len < 0 || len > capacity || len > Int.MAX_VALUE) {
+            throw IllegalStateException("Invalid RustBuffer: capacity=$capacity, len=$len, hasData=${source != null}")
+        }
+        return source.getByteArray(0, len.toInt())
+    }
+
     class ByValue : RustBuffer(), Structure.ByValue
 }
 
 /**
- * The outcome of a native call, written by the native side: code 0 success, 1 error, 2 panic;
- * error_buf then holds the error or the panic message.
+ * The outcome of a call across the boundary, written by the side that was called: [code] is
+ * [CALL_SUCCESS], [CALL_ERROR] or [CALL_PANIC], and for the last two [error_buf] holds the error
+ * or the panic message. The caller reads it with [outcome]; a listener method reports a failure
+ * with [reportError] or [reportPanic].
  */
 @Structure.FieldOrder("code", "error_buf")
 open class UniffiRustCallStatus : Structure() {
-    @JvmField var code: Byte = 0
+    @JvmField var code: Byte = CALL_SUCCESS
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
+
+    /**
+     * Reads the status after a call. The contents of [error_buf] are copied, so the buffer can be
+     * released as soon as this returns, and still has to be.
+     */
+    fun outcome(): Outcome = when (code) {
+        CALL_SUCCESS -> Outcome.Success
+        CALL_ERROR -> Outcome.Error(ByteBuffer.wrap(error_buf.copyBytes()))
+        CALL_PANIC -> Outcome.Panic(String(error_buf.copyBytes(), Charsets.UTF_8))
+        else -> throw IllegalStateException("Unknown native call status: $code")
+    }
+
+    /** Reports that a listener method failed with [error], already lowered. */
+    fun reportError(error: RustBuffer.ByValue) {
+        code = CALL_ERROR
+        error_buf = error
+    }
+
+    /** Reports that a listener method failed unexpectedly, with [message] already lowered. */
+    fun reportPanic(message: RustBuffer.ByValue) {
+        code = CALL_PANIC
+        error_buf = message
+    }
+
+    /** What a status says about its call, independent of native memory. */
+    sealed class Outcome {
+        object Success : Outcome()
+
+        /** The call failed with its own error type; [error] holds it still lowered. */
+        class Error(val error: ByteBuffer) : Outcome()
+
+        /** The call panicked; [message] is empty when none was given. */
+        class Panic(val message: String) : Outcome()
+    }
+
+    companion object {
+        const val CALL_SUCCESS: Byte = 0
+        const val CALL_ERROR: Byte = 1
+        const val CALL_PANIC: Byte = 2
+    }
 }
 
 /** The native side releases a listener handle. */
@@ -51,7 +110,8 @@
 }
 
 // The function each listener's vtable slot points at; the native side calls it with the
-// listener's handle and the lowered arguments.
+// listener's handle and the lowered arguments. An implementation that fails says so with
+// reportError or reportPanic on uniffiCallStatus; one that succeeds leaves the status alone.
 
 interface UniffiCallbackInterfaceRoomDirectorySearchEntriesListenerMethod0 : Callback {
     fun callback(uniffiHandle: Long, roomEntriesUpdate: RustBuffer.ByValue, uniffiOutReturn: Pointer, uniffiCallStatus: UniffiRustCallStatus)
